The error function evaluator can turn a bound into an erf or erfc value, but there is no way to go back: given a value of erf, find the x that produces it. Confidence limits and diffusion problems need exactly that, and today a sheet author has to search for it by hand.

Constructing ErrorFn with id 3 should give the inverse error function. It takes exactly one argument, strictly between -1 and 1, and anything outside that range reports the VALUE error. Ids 1 and 2 must behave as now. Giving it a spreadsheet name is separate work.

The id passed at construction selects what this class computes. Id 2 means one argument and the complementary form, and every other id falls into the difference form with one or two bounds. Both evaluation paths end in the same conditional, which picks erfc(a2) for id 2 and erf(a1, a2) for everything else. Nothing here solves erf(x) = y for x, so the only answer a sheet can get is the forward one.

The id is the natural place to extend. Argument conversion is already done by the time that conditional runs: the header describes how holders are unwrapped, errors rethrown and text parsed, and an inverse wants all of that unchanged. A separate function class would have to repeat it in both paths. I know that the function table constructs this class only with ids 1 and 2, so giving id 3 its own meaning leaves erf and erfc alone. The visible difference is for somebody who constructs it with 3, who gets the plain difference form today.

The conditional stands in two places, and adding a third branch to each invites them to drift apart. I prefer one private method that maps the id to the calculation, called by both paths. For id 2 it still returns erfc(a2), and for any id other than 2 and 3 it still returns erf(a1, a2). The comment about id 2 ignoring a1 has to cover id 3 too, because the inverse also has a single argument and finds it in a2.

For the calculation itself, bisection on the existing erf suits this better than a Newton iteration. Newton needs the derivative, which almost vanishes as the result approaches 1, so a poor starting point there can throw the next step far off. erf rises steadily, so halving a bracket always closes in. The sign can be taken off first, since erf is odd, leaving a search over positive x only. An upper end of 6 is enough: 1 - erf(6) is about 2e-17, less than half the gap between 1 and the double below it, so no argument under 1 needs a larger x.

The loop can run until the midpoint coincides with one end, which means that no double is left between them. That is a clean stopping rule, but it would take many steps for an argument extremely close to zero. There the curve is practically a straight line, so for magnitudes below 1e-8 I return y times the square root of pi over 2. The relative error of that is around y squared over four, below what a double can hold. This also returns 0 for 0 immediately. Above that threshold the bracket closes after a little over eighty halvings at worst, which is acceptable for a cell function.

The domain needs a firm edge. At 1 and -1 the inverse is infinite, and beyond them it does not exist, so those inputs get the VALUE error. I write the test as the negation of "magnitude below 1", so that NaN is refused as well and never enters the search. An argument count other than one has to be rejected for id 3 in the same check that limits id 2, and numberOfParameters should be 1 for both.

Take 0.5 as the single argument with id 3. Under the present lines it falls through to erf(a1, a2) and comes back as about 0.5205, the forward value. With the inverse in place the first midpoint is 3, whose erf is above 0.5, so the upper end drops to 3, and the search settles at about 0.4769. For -0.5 the same search gives about -0.4769. With 1 the present code returns about 0.8427, while the inverse reports VALUE.

Tests should pin those values with a small tolerance, through both evaluate and run, and check that erf of the result gives the argument back for points such as 0.1, 0.9 and -0.999. They should cover 0, a value below 1e-8, and 1, -1 and 2 as errors. Two arguments with id 3 must be refused. A few erf and erfc results belong there as well, to show that ids 1 and 2 are untouched. Very near 1 the curve is so flat that many digits of x are lost, so the tolerance there must be looser.

@@ -1,10 +1,11 @@
 /*
- * Evaluates the error function for spreadsheet calls, either as erf(upper) - erf(lower) or, when
- * constructed with id 2, as the complementary form 1 - erf(x). The id chosen at construction fixes
+ * Evaluates the error function for spreadsheet calls: as erf(upper) - erf(lower), as the
+ * complementary form 1 - erf(x) when constructed with id 2, or as the inverse of erf when
+ * constructed with id 3. The id chosen at construction fixes
  * the accepted argument count. evaluate checks that count against the node's children, and run
  * checks it against curNumberOfParameters. Both paths unwrap Value holders, rethrow errors, reject
- * empty arguments, read null as 0 and parse text. They then pass doubles to erf or erfc, which
- * rely on the commons-math Erf.
+ * empty arguments, read null as 0 and parse text. They then pass doubles to erf, erfc or erfInv,
+ * which rely on the commons-math Erf.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,17 +31,17 @@
 public class ErrorFn extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
     private static Logger logger = Logger.getLogger(ErrorFn.class.getName());
     /**
-     * id 2 selects the one-argument complementary form; any other value selects the one- or
-     * two-bound difference form.
+     * id 2 selects the one-argument complementary form and id 3 the one-argument inverse; any
+     * other value selects the one- or two-bound difference form.
      */
     private int id;
     
     /**
-     * numberOfParameters is 1 for id 2 and -1 otherwise; checkNumberOfParameters accepts exactly 1
-     * for id 2 and 1 or 2 for any other id.
+     * numberOfParameters is 1 for ids 2 and 3 and -1 otherwise; checkNumberOfParameters accepts
+     * exactly 1 for ids 2 and 3 and 1 or 2 for any other id.
      */
     public ErrorFn(int id) {
-        if(id == 2) {
+        if(id == 2 || id == 3) {
             numberOfParameters = 1;
         } else {
             numberOfParameters = -1;
@@ -50,7 +51,7 @@
 
     @Override
     public boolean checkNumberOfParameters(int n) {
-        if(id == 2) {
+        if(id == 2 || id == 3) {
             return n == 1;
         } else {
             return (n == 1) || (n == 2);
@@ -106,8 +107,7 @@
             a2 = a[0]; 
         }
         try {
-            // For id 2 the count is always 1, so a2 holds the only argument and a1 is ignored.
-            return Value.getInstance(Cell.Type.FLOAT, (id == 2) ? erfc(a2) : erf(a1, a2));
+            return Value.getInstance(Cell.Type.FLOAT, compute(a1, a2));
         } catch(IllegalArgumentException iae) {
             throw new EvaluationException(iae.getMessage());
         }
@@ -159,7 +159,7 @@
             a2 = a[0]; 
         }
         try {
-            stack.push(Value.getInstance(Cell.Type.FLOAT, (id == 2) ? erfc(a2) : erf(a1, a2)));
+            stack.push(Value.getInstance(Cell.Type.FLOAT, compute(a1, a2)));
         } catch(IllegalArgumentException iae) {
             throw new EvaluationException(iae.getMessage());
         }
@@ -183,4 +183,43 @@
         // negative inputs.
         return 1 - erf(0, a2);
     }
+
+    /**
+     * Returns the x for which erf(x) equals y. y must lie strictly between -1 and 1; anything else,
+     * NaN included, is the VALUE error.
+     */
+    public double erfInv(double y) throws EvaluationException {
+        double target = Math.abs(y);
+        if(!(target < 1)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // Close to 0 erf(x) is 2x / sqrt(pi) to double precision.
+        if(target < 1e-8) {
+            return y * Math.sqrt(Math.PI) / 2;
+        }
+        // erf is increasing and erf(6) rounds to 1, so the root lies between 0 and 6. The search
+        // ends when no double is left between the two ends.
+        double low = 0;
+        double high = 6;
+        double mid = (low + high) / 2;
+        while(mid > low && mid < high) {
+            if(erf(0, mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2;
+        }
+        return (y < 0) ? -mid : mid;
+    }
+
+    // For ids 2 and 3 the count is always 1, so a2 holds the only argument and a1 is ignored.
+    private double compute(double a1, double a2) throws EvaluationException {
+        if(id == 2) {
+            return erfc(a2);
+        } else if(id == 3) {
+            return erfInv(a2);
+        }
+        return erf(a1, a2);
+    }
 }
